When a points tile in the pet menu gets bad data, the row fails with no useful trace. A non-numeric or missing percentage, or a color string that cannot be parsed, throws straight out of binding. The stack trace never says which tile or which raw value caused it. Taps that land in the wrong place leave no record of the landing target, and a layout missing a view only shows up later as an unexplained crash. Failures should still happen exactly as today, but the log should say which row and which value were at fault.

The holder does three risky things in `set`. It turns `item.currnetPercentage` into a number with `Double.valueOf`, scales it by 100 and truncates it. It turns `item.BGColor` into a color with `Color.parseColor`. It also wires the row's `mLinearLayout` to `F.go2Where` with the landing type, the landing data, the context and `gaData`. The first two throw on bad input, and nothing around them adds context. Both values come from JSON that callers convert into a `ModelPetMenu.PointArrayBean` with `F.json2Model`, so the server decides what the strings hold. When it sends something unexpected, the exception that reaches the log names the parser and not the tile.

`Double.valueOf` fails in two ways. A string such as "45%" throws `NumberFormatException`. A missing field, which Gson leaves as null, throws `NullPointerException`. `Color.parseColor` throws `IllegalArgumentException` for an unknown color name or a bad length. An empty string or a null gets an index or null-pointer exception before the color is even inspected. None of these messages carry `item.title`. With several tiles in a menu, nobody can tell which one broke or what the raw value was.

The cheapest fix that keeps behavior intact is to wrap each parse in a try block and catch `RuntimeException`. The catch writes an error log with the tile's title, the raw string and the original exception, and then rethrows the same exception object. I catch `RuntimeException` and not just the named parse exceptions, because the null and empty cases arrive as other unchecked types and are exactly the ones worth seeing. Rethrowing matters. The task asks for diagnostics and not for different failure behavior, so the caller gets the same exception type and message as now. I also considered falling back to a default color or zero progress. That would quietly hide broken data and change what the screen shows, so I leave it out.

There is also a quieter gap: a value that parses but makes no sense. Take "0.45". Today it gives 45 and goes straight into `setProgress`. After the change it still gives 45. The new range check compares it with 0 and `mProgressBar.getMax()`, and if the layout's max is 100, nothing is logged. Now take "1.5". Today it gives 150, and the bar clamps it silently to its max. After the change it still gives 150 and still gets clamped, but a warning first reports the title, the computed 150 and the bound. A negative fraction such as "-0.2" gives -20 and triggers the same warning. To do this I hold the computed value in a local `progress` before calling `setProgress`. Java's definite assignment accepts this because the catch always rethrows.

I keep the color parse after `getDrawable(...).mutate()`, in its current order. The only difference is that the parsed int goes into a local before `setTint`. Creating the mutated drawable first has no observable effect when parsing then fails, just as it has none today. The comment about `mutate` still holds.

For taps, I log at debug level inside the click lambda, just before `F.go2Where`. The log gives the tile title, `landingType` and `landingData`. Landing problems are about where a tap goes, and that is the information needed. I leave `gaData` out of the log. It is analytics payload, it can be large, and it does not help explain a wrong destination. `item` is a parameter that is never reassigned, so the lambda can still capture it. String concatenation works whatever the field types are.

In `findVMethod`, the three lookups are cast and stored without any check. If the inflated layout ever loses or renames one of those ids, the first sign is a null-pointer crash inside `set`, far from the cause. I add a warning right after the lookups. It names which of `mTextView`, `mProgressBar` and `mLinearLayout` came back null. It does not throw, so construction behaves as before. It just points at the layout when the later crash comes.

All of this needs `android.util.Log`, which belongs to the platform the file already builds on, and a private `TAG` constant set to the class name. The constant is private, so nothing outside depends on it. Public fields, the `getView` factory, the constructor and `set` keep their signatures. Callers keep calling `getView`, pulling the holder from the tag and calling `set` with a converted bean. They get the same views and the same exceptions as before.

The comment above the progress line says a non-numeric value throws `NumberFormatException`. That remains true, so I only add a note that the value and title are logged first and that out-of-range results are reported before the bar clamps them. Nothing else in the existing comments becomes false.

A test should pin down four cases. For a well-formed item, "0.45" with a valid hex color binds without error and gives progress 45. For "abc", binding still throws `NumberFormatException` and an error entry containing the title and "abc" is written. For "#GGGGGG" as the color, binding still throws `IllegalArgumentException` and the log records the bad color. For "1.5", binding succeeds, the bar sits at its max, and a warning mentions 150. A Robolectric-style test can check the log output through its shadow log without touching production behavior.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.Galtania.model.ModelPetMenu;
 
 public class PetMenuTop extends BaseItem {
+
+    private static final String TAG = "PetMenuTop";
 
     public TextView mTextView;
     public ProgressBar mProgressBar;
@@ -61,26 +64,53 @@
         mTextView = (TextView) findViewById(R.id.mTextView);
         mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
         mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
+        if (mTextView == null || mProgressBar == null || mLinearLayout == null) {
+            Log.w(TAG, "item_pet_menu_top is missing a view: mTextView=" + (mTextView != null)
+                    + ", mProgressBar=" + (mProgressBar != null)
+                    + ", mLinearLayout=" + (mLinearLayout != null));
+        }
     }
 
     public void set(ModelPetMenu.PointArrayBean item) {
 
         mLinearLayout.setOnClickListener(view -> {
 
+            Log.d(TAG, "tap on \"" + item.title + "\": landingType=" + item.landingType
+                    + ", landingData=" + item.landingData);
             F.go2Where(item.landingType, item.landingData, context, item.gaData);
         });
 
         mTextView.setText(item.title);
 
         // The string is read as a fraction, multiplied by 100 and truncated: "0.45" gives 45, and
-        // "0.456" also gives 45. A non-numeric value throws NumberFormatException, and the
-        // progress is measured against the bar's max from the layout.
-        mProgressBar.setProgress((int) (Double.valueOf(item.currnetPercentage) * 100));
+        // "0.456" also gives 45. A non-numeric value throws NumberFormatException after the raw
+        // value and the row title are logged, and the progress is measured against the bar's max
+        // from the layout; a result outside 0..max is logged before the bar clamps it.
+        int progress;
+        try {
+            progress = (int) (Double.valueOf(item.currnetPercentage) * 100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad currnetPercentage \"" + item.currnetPercentage
+                    + "\" for \"" + item.title + "\"", e);
+            throw e;
+        }
+        if (progress < 0 || progress > mProgressBar.getMax()) {
+            Log.w(TAG, "progress " + progress + " for \"" + item.title + "\" is outside 0.."
+                    + mProgressBar.getMax() + "; the bar clamps it");
+        }
+        mProgressBar.setProgress(progress);
 
         // mutate gives this row its own drawable state, so the tint does not spread to other rows
         // that use shape_petmenu.
         Drawable shape = context.getResources().getDrawable(R.drawable.shape_petmenu).mutate();
-        shape.setTint(Color.parseColor(item.BGColor));
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(item.BGColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad BGColor \"" + item.BGColor + "\" for \"" + item.title + "\"", e);
+            throw e;
+        }
+        shape.setTint(bgColor);
         mLinearLayout.setBackground(shape);
 
 
